When requests on the follow screen overlap, the first one to finish takes the loading dialog and the refresh state down for all of them. Completing or failing a follow status change does this to a list that is still loading, and so does the quicker of two list loads. The user then sees an idle screen that changes later without warning. The dialog and the refresh should stay until no list load is unanswered. Errors should still appear as soon as a request fails, with the same texts, and requests that do not overlap should behave as they do today.

All three requests end the same way. Whether the answer is a completion or a failure, the observer calls `dismissLoadingDialog` and `refreshEndLoading` on the view without asking whether anything else is still running. That is right for a request that runs alone. It is wrong as soon as two of them overlap, because they all share one view with one dialog and one refresh state.

The clearest case is the follow status change. `attentionInfo` starts its call without showing a dialog, yet both of its endings dismiss one. Suppose a list load has put the dialog up and a status change with id 7 and status 1 is sent before the list answers. If the status change completes first, the present lines dismiss the dialog that belongs to the list and end the refresh, while the list is still on its way.

Two list loads collide in the same way. Say the member list is asked for with type 1, page 1, and the recommended friends are asked for before it answers. Today the calls on the view are show, show, then dismiss and end refresh at the first completion, then dismiss and end refresh again at the second. Between the two completions the screen looks finished although one bean has yet to be delivered.

What is missing is knowledge of how many list loads are unanswered, so I keep that number in the presenter as `mPendingLists`. Each `messageList` overload raises it before it subscribes, and each ending of a list load lowers it by one. The dialog and the refresh are then ended only when the number is zero. In the example above it goes to 2, drops to 1 at the first completion with no call on the view, and drops to 0 at the second, which produces the single dismissal and the single end of refresh.

I considered counting every request, the status change included, and decided against it. The presenter shows no dialog for a status change, so a list that has finished would keep its dialog up merely because a status change is slow. Counting only the lists means that a list completing while a status change is pending ends the dialog right away, exactly as now. The status change itself only looks at the number: with one list pending it leaves the dialog alone, and with none pending it dismisses and ends the refresh as before. That last part matters, because a view probably may put up its own dialog before asking for a status change and rely on the presenter to take it down.

The other tempting fix is to let a new list load cancel or outdate the earlier one, so that only one is ever alive. I don't want that. Both overloads deliver to the same view method with different bean types, and a screen may well want both answers, or two pages of one list. Dropping an answer would lose data in order to repair an indicator. With the count, every answer still arrives, and only the ending of the shared indicators waits.

Failures need some care over order. A list load that fails today dismisses the dialog first, then shows the error, then ends the refresh. A failed status change shows the error first, then dismisses, then ends the refresh. I don't know whether a view depends on either sequence, so I keep both. That is why there are two small checks, `dismissDialogIfIdle` and `endRefreshIfIdle`, instead of one method doing both: the error can sit between them for lists and ahead of them for the status change.

The error itself is never held back. If one of two list loads fails while the other is running, the message appears immediately and the dialog stays for the remaining load. The choice of message is the same in all three failure paths: `e.getMessage()` when the network is connected, and the fixed text 网络连接不可用 when it is not. Since I'm touching each of those paths anyway, the choice moves into `showRequestError`, and the three copies can no longer drift apart. For an offline failure of a lone list load, the view receives dismiss, that fixed text and end refresh, both before and after.

The number has to go up before the subscription, not after it. If an answer arrives while `subscribe` is still executing, lowering first would take the number to -1, the check against zero would fail, and the dialog would stay up. Raising it just ahead of the API call rules that out. Lowering it once per load is safe as long as an observer gets either a completion or an error and never both, which is the normal reactive contract. A plain `int` is enough if the callbacks arrive on the main thread; they call straight into the view, so they probably do.

I leave `showLoadingDialog` as it is, called at the start of every list load. Showing it only for the first of several loads looks tidier, but if the user closes the dialog during the first load, the second would then run with no sign of it. The consequence is that two shows can now be followed by one dismissal. Since the presenter already calls show twice for overlapping loads, the view presumably copes with a repeated show, but it is worth checking that it reuses one dialog.

The comment at the top also has to change. It states that every request ends by dismissing the dialog and ending the refresh, which stops being true for overlapping requests. It should describe the sharing rule for lists, the weaker role of the status change, and the fact that errors are immediate.

A test with a recording view and answers released by hand should pin down four things. Two overlapping list loads give one dismissal and one end of refresh, both after the second answer, whichever load finishes first. A status change that completes or fails during a list load ends neither, and one that runs alone ends both. A list failing beside a running list shows its error at once and leaves the dialog up. Finally, a lone failure of each kind keeps its present order of calls, so that sharing the helpers doesn't quietly reorder them.

@@ -2,9 +2,10 @@
  * Drives the follow-related screen. One messageList overload loads users related to the member by
  * type, the other loads recommended friends, and attentionInfo sends a follow status change. Both
  * list calls show a loading dialog first and deliver their whole bean to the same view method
- * getMusicData, so the view receives two bean types through it. Every request ends by dismissing
- * the dialog and ending refresh. Errors show the exception message when online, or a fixed offline
- * message otherwise.
+ * getMusicData, so the view receives two bean types through it. List calls may overlap: the dialog
+ * and the refresh end only when no list call is still unanswered, and a follow status change ends
+ * them only if no list call is running. Errors show at once, with the exception message when
+ * online, or a fixed offline message otherwise.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -19,34 +20,57 @@
 
 public class AttentionPresenter extends RxPresenter<AttentionContract.View> implements AttentionContract.Presenter {
 	private AttentionContract.View mView;
+	/** List calls that have neither completed nor failed yet; they share one dialog and one refresh. */
+	private int mPendingLists;
 	
 	public AttentionPresenter(AttentionContract.View view) {
 		super(view);
 		mView = view;
 	}
 	
+	/** Dismisses the dialog unless a list call still needs it. */
+	private void dismissDialogIfIdle() {
+		if (mPendingLists == 0) {
+			mView.dismissLoadingDialog();
+		}
+	}
+	
+	/** Ends the refresh unless a list call is still unanswered. */
+	private void endRefreshIfIdle() {
+		if (mPendingLists == 0) {
+			mView.refreshEndLoading();
+		}
+	}
+	
+	/** Shows why a request failed; never waits for other requests. */
+	private void showRequestError(Throwable e) {
+		if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+			mView.showError(e.getMessage());
+		} else {
+			mView.showError("网络连接不可用");
+		}
+	}
+	
 	@Override
 	public void messageList(String userId, String token, int type,int page,int pageSize) {
 		mView.showLoadingDialog();
+		mPendingLists++;
 		getApi().memberLike(userId, token,type,page,pageSize).subscribe(new FlashObserver<AttentionMineBean>() {
 			
 			
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				mPendingLists--;
+				dismissDialogIfIdle();
+				endRefreshIfIdle();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				mView.dismissLoadingDialog();
-				
-				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-					mView.showError(e.getMessage());
-				} else {
-					mView.showError("网络连接不可用");
-				}
-				mView.refreshEndLoading();
+				mPendingLists--;
+				dismissDialogIfIdle();
+				showRequestError(e);
+				endRefreshIfIdle();
 			}
 			
 			@Override
@@ -62,19 +86,15 @@
 			
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				dismissDialogIfIdle();
+				endRefreshIfIdle();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-					mView.showError(e.getMessage());
-				} else {
-					mView.showError("网络连接不可用");
-				}
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				showRequestError(e);
+				dismissDialogIfIdle();
+				endRefreshIfIdle();
 			}
 			
 			@Override
@@ -87,6 +107,7 @@
 	@Override
 	public void messageList(String userId, String token, int pageIndex, int pageSize) {
 		mView.showLoadingDialog();
+		mPendingLists++;
 		getApi().friendRecommend(userId, token,pageIndex,pageSize).subscribe(new FlashObserver<InvateBean>() {
 			@Override
 			public void onNext(InvateBean invateBean) {
@@ -95,19 +116,17 @@
 			
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				mPendingLists--;
+				dismissDialogIfIdle();
+				endRefreshIfIdle();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				mView.dismissLoadingDialog();
-				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-					mView.showError(e.getMessage());
-				} else {
-					mView.showError("网络连接不可用");
-				}
-				mView.refreshEndLoading();
+				mPendingLists--;
+				dismissDialogIfIdle();
+				showRequestError(e);
+				endRefreshIfIdle();
 			}
 		});
 	}
